The permission actions only work on Android 6.0 (API 23) and later. checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions are Activity methods that older devices do not have. On those devices, checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions fail with an error instead of answering. A permission request also never reports back, so the caller waits forever.

Below API 23, every permission action should give a meaningful answer based on the grants made at install time. A request should still report its results through the usual callback, asynchronously, as it does on newer devices. Behaviour on API 23 and above must stay exactly as it is.

The three permission branches of action call Activity methods directly: activity.checkSelfPermission, activity.shouldShowRequestPermissionRationale and activity.requestPermissions. All three were added to Activity in API 23. Nothing in these branches checks Build.VERSION.SDK_INT. On an older device the method reference cannot be resolved, and the call probably throws NoSuchMethodError when it runs. That is an Error, not an Exception.

In the checkSelfPermission and rationale branches, that error escapes action. The caller gets a crash instead of "0", "-1", "true" or "false". The request branch looks protected because it sits inside try/catch(Exception e), but the catch does not cover an Error. The failure escapes there too. Even if it were caught, the result would be no better: nothing would be requested and the callback would never fire. A script waiting for the "onRequestPermissions" event would then hang.

One other action in the file already uses Build.VERSION.SDK_INT to report the API version. The gap is only in the permission handling. These devices still exist, and an SDK module should not fail because of them.

Before API 23 there is no runtime permission model. A permission is granted at install time if the manifest declares it, and denied otherwise. No dialog exists and the user cannot change the answer. PackageManager.checkPermission(permission, packageName) has been available since the first API level and returns the same PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1) constants. The checkSelfPermission branch can therefore keep its documented "0"/"-1" contract on every level. I put the version test in a small private helper, checkPermissionCompat. The request path needs the same check for each permission, and one helper keeps the two in agreement. On API 23 and above the helper still calls activity.checkSelfPermission, so modern devices are unaffected.

For shouldShowRequestPermissionRationale, the honest answer below API 23 is "false". There is no runtime prompt, so there is no reason to show a rationale. The branch still reads params.get("permission") first, as today. It calls the Activity method only when SDK_INT is at least Build.VERSION_CODES.M.

The request branch needs the most thought. One option would be to return an error string or throw below API 23. That breaks callers who only want to know whether they hold the permissions, and it leaves the callback contract unclear. Another option would be to call onRequestPermissionsResult synchronously inside action. The callback would then run before action returns "". The class comment says permission requests are asynchronous and that action only starts them. A caller written against that promise may not be ready to receive the event before the call returns.

So below API 23 I compute the install-time grant for each requested permission, in the same order. Then I post a call to onRequestPermissionsResult with PERMISSION_REQUEST_CODE to the main looper through a Handler. The event then travels the same way as a real result. It uses the same request code, the same JSON conversion of both arrays, and the same mCallback lookup. The "onRequestPermissions" payload has the same shape on every device.

I use an anonymous Runnable rather than a lambda, to match the file's plain Java style. Both arrays are made final before the Runnable captures them.

There is no risk of the result arriving twice below API 23. On those levels Activity never calls its own onRequestPermissionsResult, so the forwarding from the hosting activity stays silent. The posted call is the only source of the event. On API 23 and above deliverInstallTimeResults does not run at all.

Here is an example on an API 21 device whose manifest declares android.permission.CAMERA but not android.permission.RECORD_AUDIO. Today, checkSelfPermission with permission "android.permission.CAMERA" probably ends in NoSuchMethodError. After the fix it returns "0". For RECORD_AUDIO it returns "-1".

Now a requestPermissions call with permissions ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] on the same device. Today it either fails or, at best, logs and never reports. After the fix, action returns "" at once. Shortly after, the callback receives "onRequestPermissions" with permissions ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] and grantResults [0,-1]. On an API 30 device the same call still goes through activity.requestPermissions with PERMISSION_REQUEST_CODE and shows the system dialog.

Some edge cases. A malformed permissions value still fails in the JSONArray constructor. The failure is caught and logged as before, and nothing is posted. An empty JSON array "[]" below API 23 now posts an event with two empty arrays. On newer devices the platform rejects an empty request, and the existing catch only logs it. The old device behaves a little more helpfully, and this does not break any caller on API 23 and above.

A null permission name reaches PackageManager.checkPermission below API 23 rather than Activity.checkSelfPermission. I do not add extra null handling. That is outside this fix, and the null case already behaves badly on newer devices.

Several comments change with the code. The class comment now describes the pre-M behaviour. The note on PERMISSION_REQUEST_CODE mentions that the install-time reports carry it too. The checkSelfPermission comment says the "0"/"-1" contract holds on every level. The request branch's closing comment says results arrive through onRequestPermissionsResult on every API level. The new helpers get short doc comments, and the one on deliverInstallTimeResults explains the main-thread post. The imports gain android.os.Handler and android.os.Looper. PackageManager and Build are already imported.

Tests should pin down several things with a device or robolectric SDK level below 23. The check action should return "0" for a declared permission and "-1" for an undeclared one. The rationale action should always return "false". A request should invoke the stored callback exactly once, after action has returned, with the expected JSON for both keys. A test at SDK level 23 or above should confirm that activity.requestPermissions is still called with PERMISSION_REQUEST_CODE and that no event is posted immediately.

@@ -5,7 +5,10 @@
  * asynchronous: action only starts them. The outcome comes back through
  * onRequestPermissionsResult, which forwards it to the callback that action last stored. That
  * callback is static, so every caller shares it, and a later non-null callback replaces an earlier
- * one.
+ * one. Below Android 6.0 (API 23) permissions are granted at install time and the runtime
+ * permission methods of Activity do not exist, so the permission actions answer from the
+ * PackageManager instead, and a request reports its results through the same callback without
+ * showing any dialog.
  */
 package com.fennolor.unisdk;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +35,9 @@
     private static final String TAG = "UniUtil";
     private static SDKInterface.CustomActionCallBack mCallback;
     /**
-     * Tags the requests started by action, so onRequestPermissionsResult can ignore results that
-     * belong to other requests.
+     * Tags the requests started by action, and the install-time reports that stand in for them
+     * below API 23, so onRequestPermissionsResult can ignore results that belong to other
+     * requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 25706010;
 
@@ -44,13 +50,18 @@
 
         if (UniUtilFunctionName.CHECK_SELF_PERMISSION.getFunctionName().equals(actionName)) {
             String permission = params.get("permission");
-            // Returns "0" when granted and "-1" when denied, the PackageManager constants as text.
-            int result = activity.checkSelfPermission(permission);
+            // Returns "0" when granted and "-1" when denied, the PackageManager constants as text,
+            // on every API level; below API 23 the install-time grant decides the answer.
+            int result = checkPermissionCompat(activity, permission);
             return result + "";
         }
         else if (UniUtilFunctionName.SHOULD_SHOW_REQUEST_PERMISSION_RATIONALE.getFunctionName().equals(actionName)) {
             String permission = params.get("permission");
-            boolean result = activity. shouldShowRequestPermissionRationale(permission);
+            // Below API 23 there is no runtime prompt to explain, so the answer is always "false".
+            boolean result = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                result = activity.shouldShowRequestPermissionRationale(permission);
+            }
             return result + "";
         }
         else if (UniUtilFunctionName.REQUEST_PREMISSIONS.getFunctionName().equals(actionName)) {
@@ -64,11 +75,17 @@
                     Log.d(TAG, "jsonArray[" + i + "] = " + jsonArray.getString(i));
                     permissionArray[i] = jsonArray.getString(i);
                 }
-                activity.requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
+                } else {
+                    // No dialog exists below API 23; report the install-time grants instead.
+                    deliverInstallTimeResults(activity, permissionArray);
+                }
             } catch (Exception e) {
                 Log.d(TAG, "requestPermissions exception - " + e.getMessage());
             }
-            // Returns at once; the grant results arrive later through onRequestPermissionsResult.
+            // Returns at once; the grant results arrive later through onRequestPermissionsResult,
+            // on every API level.
             return "";
         }
         else if (UniUtilFunctionName.GET_ANDROID_API_VERSION.getFunctionName().equals(actionName)) {
@@ -129,6 +146,37 @@
     }
 
 
+    /**
+     * Checks one permission the way checkSelfPermission does, also below API 23, where
+     * Activity.checkSelfPermission does not exist and the install-time grant is final.
+     */
+    private static int checkPermissionCompat(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(permission);
+        }
+        PackageManager pm = activity.getPackageManager();
+        return pm.checkPermission(permission, activity.getPackageName());
+    }
+
+    /**
+     * Reports the install-time state of each permission through onRequestPermissionsResult, in
+     * the order requested. The report is posted to the main thread so that, as with a real
+     * request, the callback is not invoked from inside action.
+     */
+    private static void deliverInstallTimeResults(Activity activity, String[] permissionArray) {
+        final String[] permissions = permissionArray;
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermissionCompat(activity, permissions[i]);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
+            }
+        });
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             HashMap<String, String> param = new HashMap<>();
